The top-banner notice player shows every queued notice no matter how long it has waited. During a burst of room, activity and module events, a notice can appear half a minute or more after the thing it announces, which looks wrong to viewers. Worse, one model that the player cannot display, such as an activity notice of an unsupported type, leaves the player neither animating nor idle, and no later notice ever plays. I want notices that have waited too long dropped unshown. An undisplayable notice should be skipped so that playback carries on with the next one.

Today the player keeps raw model objects in a `ConcurrentLinkedDeque<Object>`. `enqueue` puts a model at the head when `isFirst` is set and at the tail otherwise, then calls `tryResume`. `playNext` polls one model and, depending on its class, fills the reused one-line view and starts `animateNotice`. When the slide-out of the `AnimatorSet` finishes or is cancelled, `endListener` calls `playNext` again. If the poll returns null, `pausePlay` puts key 9 of `flags` to true. That marks the player idle so the next `tryResume` restarts it.

The first weakness is staleness. Nothing records when a model entered the deque, so the player cannot tell a fresh notice from an old one. A normal notice takes 500 + 3000 + 500 = 4000 ms, and a `HomeModuleConfig` notice takes 6000 ms. Say ten `RoomInfo` models arrive together at t = 0 while the player is running. Notice k then starts at 4000·k ms, and the tenth appears at 36000 ms, long after the moment it describes. In a live room, a banner that old is misleading rather than informative.

The second weakness is a real stall, and it sits in the tail of `playNext`. When the polled item is an `ActivityInfo2` whose active type is not 1, or any object of another class, `planeNotice` stays null. The method logs "startPlayAnim: planeNotice == null" and returns. It starts no animation, so `endListener` never fires, and it never reaches `pausePlay`, so key 9 stays false. `tryResume` had already put 9 to false before calling `playNext`. From then on, every `enqueue` sees `flags.get(9)` as false and returns early. Take an `ActivityInfo2` with type 2 enqueued while the player is idle, followed by a `RoomInfo`. Under the present lines the `RoomInfo` and everything after it sit in the deque forever.

Both problems point to the same place. `playNext` has to be able to reject a polled model and move on to the next one, instead of treating every poll as final. So I turn `playNext` into a loop. It polls until it finds a model that is neither expired nor unmappable, binds and animates that one, and returns. If the deque runs dry inside the loop, it falls through to `pausePlay`. That fixes the stall and gives the expiry check a natural home.

To know a model's age, the deque has to carry the enqueue time alongside it. I add a small private static holder, `PendingNotice`, with the model and the `SystemClock.elapsedRealtime()` reading taken in `enqueue`. The deque becomes `ConcurrentLinkedDeque<PendingNotice>`. It is private, so no caller is affected. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot suddenly expire or revive notices. That needs an `android.os.SystemClock` import, which is part of the platform.

The limit is a single constant, `MAX_WAIT_MS`, of 20000 ms, and the comparison is strict: a model expires only if `now - enqueuedAt > MAX_WAIT_MS`. With the ten-notice burst, notice k is polled at 4000·k ms. Notice 5 is polled at 20000 ms, which is exactly at the limit and not over it, so it still plays. Notice 6 is polled at 24000 ms and is expired. The loop then also finds notices 7, 8 and 9 expired at the same `now`, drains them, and calls `pausePlay` at 24000 ms. So six banners show and four are dropped, instead of all ten showing out to 36000 ms.

I considered a cap on the deque length instead of a time limit. It fits this player worse. How stale a notice is depends on how long it waited, not on how many others are queued. A cap would also need a rule for which end to drop from, because urgent models sit at the head and normal ones at the tail. A time limit says what the task asks for directly. I also considered giving urgent models a separate allowance. An urgent model only waits behind the banner already showing, at most 6000 ms, unless several urgent models pile up, so one limit is enough and keeps the rule easy to explain.

To keep `playNext` readable, I move the per-class binding into `bindNotice(Object)`. It keeps the existing branches exactly, including the `getHomeId()` calls, the elevation and the event codes 14, 11 and 15, and it returns the `DrawItemView` or null. The 5000 ms hold for `HomeModuleConfig` used to be set inside its branch through `viewShowTime`. It moves to `holdTimeFor`, which returns 5000 for that class and 0 otherwise. `animateNotice` still reads 0 as the default 3000 ms hold, so every notice that plays keeps its timing. I do not fold the three branches into one generic helper. Each calls `showGiftEvent` with a differently typed model, and passing them as plain objects might not resolve to the same overloads.

Expired models that are only removed when polled would still sit in memory through a long burst. So `enqueue` first prunes every expired entry using the same `now` it stamps on the new entry. Because of `addFirst`, the deque is not ordered by enqueue time, so the pruning walks the whole deque with an `Iterator` and removes matches. The iterator of `ConcurrentLinkedDeque` supports `remove` and tolerates concurrent changes. I avoid `removeIf` because it may not be available on older Android levels. This needs a `java.util.Iterator` import.

One behaviour has to stay. The deque rejected null, so `enqueue(false, null)` used to throw `NullPointerException` from `add` or `addFirst`. Wrapping the model would quietly accept null and later skip it in the loop. So `enqueue` throws `NullPointerException` itself for a null model, after the `destroyed` check, which is the same point the old call failed at. The `destroyed` early return, the `isFirst` head insertion and the call to `tryResume` all stay as they are.

The loop logs the existing "startPlayAnim: planeNotice == null" text for unmappable models, as before. It also writes a short line naming the class of each stale model it drops, so a silent drop can still be traced through `Logger.logFile`. It computes `now` once per `playNext` call. A whole run of expired entries drained in one pass is judged against the same instant, which keeps the result independent of how long the loop takes.

Several comments become false and need mending. The file header has to say that `playNext` skips models that waited too long or map to no view. The deque's comment has to mention the enqueue time it now carries. The old Javadoc on `playNext` described the class mapping and said the else branch "only logs". That description moves to `bindNotice`, and `playNext` gets a comment describing the skip-and-continue loop. The comment in `tryResume` about a playing notice leaving new models for `endListener` stays accurate, and `endListener` itself stays as it is.

A test should pin down several things. An `ActivityInfo2` with type 2 followed by a `RoomInfo` must play the `RoomInfo` and then leave key 9 true. A model older than 20000 ms at poll time must be dropped, while one at exactly 20000 ms still plays. An urgent model must still play before older waiting ones. `enqueue` with a null model must still throw `NullPointerException`. A `HomeModuleConfig` banner must still run for 6000 ms and others for 4000 ms. The test also needs a controllable clock, or needs to check `isExpired` directly with chosen values of `now`.

@@ -1,7 +1,8 @@
 /*
  * Plays banner notices that slide across the top of the container, one at a time, from a deque of
  * model objects. enqueue adds a model and wakes playback if it is idle. playNext picks the next
- * model and fills a single reused one-line view chosen by the model's class. animateNotice slides
+ * model that has not waited too long and that maps to a view, skipping any others, and fills a
+ * single reused one-line view chosen by the model's class. animateNotice slides
  * the view in from the right, holds it, then slides it out to the left. When the whole animation
  * ends or is cancelled, a shared listener calls playNext again. When the deque runs dry, key 9 of
  * the shared flags array is set true to mark the player idle, and the next enqueue clears it and
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.lordalix.cn.room.model.HomeModuleConfig;
 import com.lordalix.cn.room.model.RoomInfo;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class PlaneInfoTwoHelper2 extends EffectBaseHelper {
@@ -44,9 +47,29 @@
     private int topY;
     /**
      * enqueue can put an urgent model at the head and playNext takes from the head, so this works
-     * as a queue with optional jump-ahead.
-     */
-    private ConcurrentLinkedDeque<Object> noticeQueue = new ConcurrentLinkedDeque<>();
+     * as a queue with optional jump-ahead. Each model is stored with the time it was enqueued so a
+     * notice that waited too long can be dropped instead of shown late.
+     */
+    private ConcurrentLinkedDeque<PendingNotice> noticeQueue = new ConcurrentLinkedDeque<>();
+    /**
+     * The longest a notice may wait in the deque before it is dropped unshown. A normal notice
+     * lasts 4000 ms on screen, so this leaves room for a few notices ahead of it.
+     */
+    private static final long MAX_WAIT_MS = 20000;
+
+    /**
+     * A queued model together with the elapsedRealtime at which it was enqueued.
+     */
+    private static final class PendingNotice {
+        final Object model;
+        final long enqueuedAt;
+
+        PendingNotice(Object model, long enqueuedAt) {
+            this.model = model;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
+
     /**
      * Chains notices: whether the slide-in/hold/slide-out set ends normally or is cancelled,
      * playNext runs, so a cancelled notice does not halt the rest of the queue.
@@ -125,23 +148,58 @@
     }
 
     /**
-     * Maps the model's class to a display event code: RoomInfo uses 14, ActivityInfo2 with active
-     * type 1 uses 11, and HomeModuleConfig uses 15 with a 5000 ms hold. Any other object, or an
-     * ActivityInfo2 of another type, leaves planeNotice null, so the else branch only logs.
+     * Takes models from the head of the deque until one can be shown. A model that has waited
+     * longer than MAX_WAIT_MS, or one that bindNotice cannot map to a view, is skipped and the
+     * next one is tried at once, so a single unusable model cannot stall the queue. When nothing
+     * playable is left, the player is marked idle.
      */
     private void playNext() {
         if (destroyed) {
             return;
         }
-        Object item = noticeQueue.poll();
-        if (item == null) {
-            // The empty deque marks the player idle, so the next enqueue restarts it through
-            // tryResume.
-            pausePlay();
-            return;
-        }
+        long now = SystemClock.elapsedRealtime();
+        PendingNotice pending;
+        while ((pending = noticeQueue.poll()) != null) {
+            if (isExpired(pending, now)) {
+                Logger.logFile(logTag, "playNext: dropped stale " + pending.model.getClass().getSimpleName());
+                continue;
+            }
+            DrawItemView planeNotice = bindNotice(pending.model);
+            if (planeNotice == null) {
+                Logger.logFile(logTag, "startPlayAnim: planeNotice == null");
+                continue;
+            }
+            replaceView(planeNotice.getView());
+            animateNotice(planeNotice, holdTimeFor(pending.model));
+            return;
+        }
+        // The deque has nothing playable left, so the player is marked idle and the next enqueue
+        // restarts it through tryResume.
+        pausePlay();
+    }
+
+    private boolean isExpired(PendingNotice pending, long now) {
+        return now - pending.enqueuedAt > MAX_WAIT_MS;
+    }
+
+    /**
+     * Returns the hold time animateNotice should use: 5000 ms for HomeModuleConfig, and zero,
+     * meaning the default hold, for every other model.
+     */
+    private int holdTimeFor(Object item) {
+        if (item instanceof HomeModuleConfig) {
+            return 5000;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the model's class to a display event code and fills the reused one-line view: RoomInfo
+     * uses 14, ActivityInfo2 with active type 1 uses 11, and HomeModuleConfig uses 15. Any other
+     * object, or an ActivityInfo2 of another type, returns null.
+     */
+    private DrawItemView bindNotice(Object item) {
         DrawItemView planeNotice = null;
-        int viewShowTime = 0;
         if (item instanceof RoomInfo) {
             RoomInfo roomInfo = (RoomInfo) item;
             roomInfo.getHomeId();
@@ -177,18 +235,25 @@
                 noticeView.setViewElevation(priority);
                 noticeView.showGiftEvent(15, homeModule);
             }
-            viewShowTime = 5000;
-        }
-        if (planeNotice != null) {
-            replaceView(planeNotice.getView());
-            animateNotice(planeNotice, viewShowTime);
-        } else {
-            Logger.logFile(logTag, "startPlayAnim: planeNotice == null");
-        }
+        }
+        return planeNotice;
     }
 
     private void pausePlay() {
         flags.put(9, true);
+    }
+
+    /**
+     * Removes every waiting notice that has passed MAX_WAIT_MS. Urgent models sit at the head and
+     * normal ones at the tail, so enqueue times are not in order and the whole deque is checked.
+     */
+    private void pruneExpired(long now) {
+        Iterator<PendingNotice> it = noticeQueue.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
     }
 
     private void animateNotice(DrawItemView noticeView, int viewShowTime) {
@@ -270,12 +335,21 @@
         if (destroyed) {
             return;
         }
+        if (model == null) {
+            // The deque never accepted null, so a null model is still rejected the same way.
+            throw new NullPointerException();
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Drops notices that are already too old to show, so a long burst does not leave the deque
+        // holding models that would only be skipped later.
+        pruneExpired(now);
+        PendingNotice pending = new PendingNotice(model, now);
         if (isFirst) {
             // A first-priority model goes to the head of the deque and plays right after the
             // banner now showing, ahead of models already waiting.
-            noticeQueue.addFirst(model);
+            noticeQueue.addFirst(pending);
         } else {
-            noticeQueue.add(model);
+            noticeQueue.add(pending);
         }
         tryResume();
     }
